Comment lists opened at a given comment can be paged both upward (newer) and downward (older). Today both directions share a single in-flight guard and request state. While an older page is loading, a newer request is silently dropped and its callback never fires, and the reverse is also true. canLoadNewer also reports false during an older load. The two directions should load independently. A refresh (latest load) must still take precedence over a newer load, and any newer request it overrides must still get an answer instead of hanging.

Right now one PageLoader serves all three modes, and the outer loading flag decides whether any request is accepted. Its request method only does anything when loading is false. An accepted request overwrites callback, older and newer, then sends a single GET whose response comes back to the loader's own onResponse. When a second request arrives during that window, nothing happens at all: no call is made and no callback is invoked.

For a list created with a positive newerThan this is a real limitation, because both directions are live. Take a list built with cursor c50. The user scrolls down, and loadMore sends index_id for the last comment with direction down. Before that answers, the user pulls up, and loadNewer is dropped. canLoadNewer evaluates hasNewer && !loading, which is true && !true, so it returns false for the whole downward load even though nothing upward is in flight. The screen asks canLoadNewer before offering the upward load, so the upward affordance flickers off whenever the bottom of the list is loading.

The two directions touch different ends of the list. Newer mode inserts pageItems at index 0, moves cursorId to the first new item and signals notifyRangeChanged(0, count). Older mode appends after the last comment and signals notifyChange(count). Neither reads what the other writes, apart from totalCount, which every successful page overwrites from the server's count anyway. Letting them run side by side is therefore safe, as long as each has its own pageItems, mode, callback, call and loading flag.

My plan is to have two PageLoader instances. One is fixed to newer mode and the other handles latest and older. newer becomes a final field set by the constructor, and loading moves from CommentList into the loader. Older and latest stay together because they genuinely conflict. Latest clears and replaces the list, while older pages from the last held comment. Their mutual exclusion is the current behaviour and I keep it: while that loader is busy, a second latest or older request is still dropped as before.

I considered splitting into three loaders, one per mode. That would force latest and older to coordinate anyway, so it adds a loader without removing any interaction. I also considered keeping one loader and queueing requests instead of dropping them. That serialises the two directions, which is exactly what I want to stop, and it needs a queue of mode triples for little gain.

The interaction that does need care is latest against newer. A latest page clears the list and sets hasNewer to false. If a newer page landed after that, its items would be inserted on top of a fresh latest page and could duplicate comments. If it landed before, the latest page would throw it away. So a latest load supersedes newer loading. When the second loader accepts a latest request, it abandons the newer loader's request in flight. Abandoning bumps that loader's generation, clears its loading flag, cancels its call and hands back its callback. That callback is kept in a superseded list on the latest loader and answered once the latest page finishes, with older false and the latest response. That matches what the caller would see from a newer load that found nothing more to add.

A newer request that arrives while a latest load is running is not started. Its callback joins the same superseded list. Today such a request is dropped and never answered, so this is strictly better for the caller: the spinner it shows for the upward load is cleared when the refresh completes. canLoadNewer also returns false during a latest load, since that load is about to turn newer loading off on success.

Cancelling an okhttp call does not tell me whether AppApiClient delivers a failure response afterwards. The abandoned request may also already be waiting on the user fetch. To ignore both safely, each request captures its generation in a small ResponseCallback of its own instead of passing the loader itself. The page handler and the user-fetch callback each compare that captured value with the loader's current generation and return early on a mismatch. This is also why PageLoader stops implementing ResponseCallback and its response handler becomes a private method taking the generation. Nothing outside the file used the loader as a ResponseCallback.

onDone deliberately does not bump the generation. It keeps its current meaning of cancelling the call, now for both loaders. Whatever AppApiClient does for a cancelled call still reaches the callback the way it does today, so teardown behaviour stays the same.

Completion is now spread across three places: the failed page, the empty page and the applied or failed user fetch. I gather it into one finish method. It clears loading, calls the request's callback with its older flag as before, then answers and empties the superseded list. I copy the list before iterating, in case a callback immediately starts another latest load that adds to it. A null callback passed by a caller is never added, so the loop does not need to special-case it beyond a check.

Edge cases follow. If the latest load fails, hasNewer keeps its value, and the superseded newer callbacks receive the failure response. The caller may retry because canLoadNewer becomes true again. If the latest page is empty, the existing branch clears hasMore, since latest counts as not-newer there, and finish still answers the superseded callbacks. Say a newer request is abandoned after its page was parsed, while its user fetch is pending. Its ids are already in loadedIds, which does no harm because that set only ever grows. pageItems may later be cleared by a new newer request, but the stale fetch callback returns before reading it. An older request still needs at least one held comment, exactly as before.

Things that stay the same: page size 50, the parameters for each direction, the empty-page and short-page rules for hasNewer and hasMore, and the notify calls. Apart from the path comment, which now notes that each loader builds its path once, the public surface is unchanged: loadNewer, loadLatest, loadMore, refresh, canLoadNewer and onDone keep their signatures. The header comment and the field comment about one shared loader become false and need rewriting.

Concretely, for a list opened with newerThan c50 while loadMore is in flight, canLoadNewer is currently true && !true, which is false, and loadNewer is ignored. Afterwards canLoadNewer is true. loadNewer sends index_id c50 with direction up, and a 30-item answer is inserted at index 0 and clears hasNewer while the older page is still pending. Now take a refresh issued while that newer page is in flight. Currently the refresh itself is dropped. Afterwards the refresh is sent, the newer call is cancelled, and when the latest page of, say, 50 items arrives, the list is replaced, hasNewer and hasMore are updated, and both the refresh callback and the abandoned newer callback fire.

A test should pin down several things. canLoadNewer stays true during a loadMore. Concurrent upward and downward pages both land at the right ends. A refresh started during a newer load answers the newer callback exactly once and leaves no newer items in the list. A loadNewer made during a refresh is answered when the refresh completes.

@@ -1,10 +1,14 @@
 /*
- * Holds the top-level comments of one content item and loads them in pages of 50 through
- * PageLoader. Latest mode replaces the list, older mode appends after the last comment's id, and
- * newer mode inserts before, starting from cursorId. For each non-empty page, the ids of users
- * seen so far are sent to UserCache, and the list changes and observers are notified only after
- * that fetch succeeds. The loading flag allows one page request at a time. CommentApi add and
- * remove notifications keep the list, reply lists and totalCount in step.
+ * Holds the top-level comments of one content item and loads them in pages of 50. Latest mode
+ * replaces the list, older mode appends after the last comment's id, and newer mode inserts
+ * before, starting from cursorId. Newer pages go through their own PageLoader, latest and older
+ * pages through a second one, so an upward and a downward load can run at the same time; each
+ * loader allows one request at a time. A latest load supersedes newer loading: the newer request
+ * in flight is abandoned, and its callback, like that of any newer request made meanwhile, is
+ * answered when the latest page completes. For each non-empty page, the ids of users seen so far
+ * are sent to UserCache, and the list changes and observers are notified only after that fetch
+ * succeeds. CommentApi add and remove notifications keep the list, reply lists and totalCount in
+ * step.
  */
 package club.cynotor.app.core.comment;
 
@@ -58,13 +62,15 @@
     private boolean hasNewer = false;
 
     /**
-     * 是否正在加载
-     */
-    private boolean loading = false;
-    /**
-     * One PageLoader serves all three modes, so they share its per-request state.
-     */
-    private PageLoader loader;
+     * Pages upward from cursorId. It has its own request state, so a newer load neither blocks
+     * nor is blocked by an older load.
+     */
+    private PageLoader newerLoader;
+    /**
+     * Loads the latest page and older pages below the last held comment. Latest and older share
+     * this loader and its in-flight guard, because latest replaces the list older appends to.
+     */
+    private PageLoader pageLoader;
     /**
      * Gathers user ids across every page and reply load and is never cleared, so each user fetch
      * receives the whole set.
@@ -72,7 +78,8 @@
     private HashSet<Long> loadedIds;
 
     public CommentList(ContentType contentType, long contentId, long newerThan) {
-        loader = new PageLoader();
+        newerLoader = new PageLoader(true);
+        pageLoader = new PageLoader(false);
         this.loadedIds = new HashSet<>();
         this.comments = new ArrayList<>();
         this.contentType = contentType;
@@ -216,8 +223,9 @@
      * @param callback 加载状态回调监听
      */
     public void loadNewer(LoadedCallback callback) {
-        // Newer mode pages upward from cursorId.
-        loader.request(true, false, callback);
+        // Newer mode pages upward from cursorId. During a latest load it is not sent; the callback
+        // is answered when that latest page completes.
+        newerLoader.request(false, callback);
     }
 
     /**
@@ -225,7 +233,8 @@
      * @param callback 加载状态回调监听
      */
     public void loadLatest(LoadedCallback callback) {
-        loader.request(false, false, callback);
+        // A latest load abandons the newer load in flight and answers its callback afterwards.
+        pageLoader.request(false, callback);
     }
 
     /**
@@ -234,16 +243,21 @@
     @Override
     public void loadMore(LoadedCallback callback) {
         // Older mode pages downward from the last held comment.
-        loader.request(false, true, callback);
+        pageLoader.request(true, callback);
     }
 
     @Override
     public void onDone() {
-        loader.onDone();
-    }
-
+        newerLoader.onDone();
+        pageLoader.onDone();
+    }
+
+    /**
+     * An older load in flight does not block newer loading; a latest load does, since it turns
+     * newer loading off when it succeeds.
+     */
     public boolean canLoadNewer() {
-        return hasNewer && !loading;
+        return hasNewer && !newerLoader.loading && !pageLoader.isLoadingLatest();
     }
 
     @Override
@@ -256,18 +270,78 @@
         return comments;
     }
 
-    private class PageLoader implements Callback, ResponseCallback {
-        /**
-         * The callback and mode fields are overwritten by each accepted request.
+    private class PageLoader implements Callback {
+        /**
+         * Fixed per loader: true for the loader that pages upward from cursorId.
+         */
+        private final boolean newer;
+        /**
+         * The callback and older mode are overwritten by each accepted request.
          */
         private LoadedCallback callback;
         private LinkedList<Comment> pageItems = new LinkedList<>();
-        private boolean newer;
         private boolean older;
+        private boolean loading = false;
+        /**
+         * Bumped for every accepted or abandoned request. Responses and user fetches that carry an
+         * earlier value belong to a request nobody waits for any more and are ignored.
+         */
+        private int generation;
+        /**
+         * Callbacks of newer loads that a latest load superseded, answered when it completes.
+         */
+        private final ArrayList<LoadedCallback> superseded = new ArrayList<>();
         private String path;
         private okhttp3.Call call;
 
-        private void onPageLoaded(final int count, Response response) {
+        PageLoader(boolean newer) {
+            this.newer = newer;
+        }
+
+        /**
+         * True while this loader has a latest (neither older nor newer) request in flight.
+         */
+        boolean isLoadingLatest() {
+            return loading && !newer && !older;
+        }
+
+        /**
+         * Drops the request in flight, if any, without calling its callback.
+         * @return the dropped request's callback, or null when nothing was loading
+         */
+        LoadedCallback abandon() {
+            if(!loading) {
+                return null;
+            }
+
+            generation++;
+            loading = false;
+            if(call != null) {
+                call.cancel();
+                call = null;
+            }
+            LoadedCallback dropped = callback;
+            callback = null;
+            return dropped;
+        }
+
+        /**
+         * Ends the current request: clears loading and answers its callback, then the callbacks of
+         * any newer loads it superseded, with the same response.
+         */
+        private void finish(Response response) {
+            loading = false;
+            callback.onLoaded(CommentList.this, older, response);
+            if(!superseded.isEmpty()) {
+                ArrayList<LoadedCallback> waiting = new ArrayList<>(superseded);
+                superseded.clear();
+                for(LoadedCallback waitingCallback : waiting) {
+                    waitingCallback.onLoaded(CommentList.this, false, response);
+                }
+            }
+        }
+
+        private void onPageLoaded(final int count, Response response, final int requestGeneration) {
             // An empty page clears the flag for its direction without fetching users. Latest mode
             // counts as not-newer here, so it clears hasMore.
             if(count == 0) {
@@ -276,14 +350,19 @@
                 } else {
                     hasMore = false;
                 }
-                loading = false;
-                callback.onLoaded(CommentList.this, older, response);
+                finish(response);
                 return;
             }
 
             UserCache.getInstance().fetchUsers(loadedIds, new ResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
+                    // A latest load may have abandoned this newer request while users were being
+                    // fetched; its page must not be applied to the fresh list.
+                    if(requestGeneration != generation) {
+                        return;
+                    }
+
                     // If the user fetch fails, the parsed page is not applied; loading is cleared
                     // and the callback gets the failure.
                     if(response.isSuccess()) {
@@ -318,14 +397,17 @@
                             hasMore = (count == 50);
                         }
                     }
-                    loading = false;
-                    callback.onLoaded(CommentList.this, older, response);
+                    finish(response);
                 }
             });
         }
 
-        @Override
-        public void onResponse(Response response) {
+        private void onPageResponse(Response response, int requestGeneration) {
+            // A response to an abandoned request is ignored; its callback was handed on.
+            if(requestGeneration != generation) {
+                return;
+            }
+
             // Cleared once the page is fully handled so the next request is not dropped.
             if(response.isSuccess()) {
                 // totalCount is refreshed from count on every successful page.
@@ -339,44 +421,69 @@
                     markStates(pageItems);
                 }
 
-                onPageLoaded(count, response);
+                onPageLoaded(count, response, requestGeneration);
             } else {
-                loading = false;
-                callback.onLoaded(CommentList.this, older, response);
+                finish(response);
             }
         }
 
         /**
          * 从网络加载评论
          */
-        private void request(boolean newer, boolean older, LoadedCallback callback) {
-            // While a request is in flight, a new one is dropped and its callback is never called.
-            if(!loading) {
-                loading = true;
-                // The path is built once, e.g. /content/travel_foot/12/comments for kNews.
-                if(path == null) {
-                    path = ApiUrls.buildUrl(String.format("/content/%s/%d/comments",
-                            contentType.path, contentId));
-                }
-
-                this.callback = callback;
-                this.older = older;
-                this.newer = newer;
-                Params params = Params.obtain();
-                if(newer) {
-                    params.addLong("index_id", cursorId);
-                    params.put("direction", "up");
-                } else if(older) {
-                    // Older mode needs at least one held comment; it pages from the last comment's
-                    // id.
-                    params.addLong("index_id", comments.get(comments.size() - 1).commentId);
-                    params.put("direction", "down");
-                }
-
-                params.addInt("limit", 50);
-                // The response comes back to this loader's onResponse.
-                this.call = AppApiClient.getInstance().get(path, params, PageLoader.this);
-            }
+        private void request(boolean older, final LoadedCallback callback) {
+            // A newer load cannot run beside a latest load, which replaces the list and turns
+            // newer loading off; its callback is answered when that latest page completes.
+            if(newer && pageLoader.isLoadingLatest()) {
+                if(callback != null) {
+                    pageLoader.superseded.add(callback);
+                }
+                return;
+            }
+
+            // While this loader has a request in flight, a new one for it is dropped and its
+            // callback is never called.
+            if(loading) {
+                return;
+            }
+
+            loading = true;
+            // Each loader builds the path once, e.g. /content/travel_foot/12/comments for kNews.
+            if(path == null) {
+                path = ApiUrls.buildUrl(String.format("/content/%s/%d/comments",
+                        contentType.path, contentId));
+            }
+
+            this.callback = callback;
+            this.older = older;
+            if(!newer && !older) {
+                // A latest load supersedes the newer load in flight, if any.
+                LoadedCallback dropped = newerLoader.abandon();
+                if(dropped != null) {
+                    superseded.add(dropped);
+                }
+            }
+
+            Params params = Params.obtain();
+            if(newer) {
+                params.addLong("index_id", cursorId);
+                params.put("direction", "up");
+            } else if(older) {
+                // Older mode needs at least one held comment; it pages from the last comment's
+                // id.
+                params.addLong("index_id", comments.get(comments.size() - 1).commentId);
+                params.put("direction", "down");
+            }
+
+            params.addInt("limit", 50);
+            // The response is tagged with this request's generation so a later abandon can
+            // disown it.
+            final int requestGeneration = ++generation;
+            this.call = AppApiClient.getInstance().get(path, params, new ResponseCallback() {
+                @Override
+                public void onResponse(Response response) {
+                    onPageResponse(response, requestGeneration);
+                }
+            });
         }
 
         @Override
